On the order list, every goods row's past-record block opens independently, so someone who taps through several rows ends up with many tall expanded rows and loses their place in a long list. The screen should be able to ask for an accordion behaviour, where opening one row's history closes any other open one. Today's independent behaviour must stay the default.

Expansion state lives on each list item. `toggleExpand(position)` flips `isExpand` on `getData().get(position)` and calls `refreshNotifyItemChanged(position)`. When that row is rebound, the goods case in `convert` reads the flag back to show or hide `cl_item_past` and to swap the arrow icon. Nothing ever touches the other items, so each open row stays open until it is tapped again. That is the only mode the adapter offers. The detail screen builds the adapter with `new CustomerOrderAdapter(null, this)` and forwards the child click to `orderAdapter.toggleExpand(position)`, so any new behaviour has to be an opt-in that leaves that call working as it does now.

I add a private boolean option that is off by default, plus a setter the screen can call after constructing the adapter. I rule out a constructor parameter because it would change the constructor the screen already uses, or force a second constructor for a single flag. I also rule out a separate "collapse all" method that the screen would call before toggling. That would spread the rule across two classes, and each such caller would rebind every row. Keeping the rule inside `toggleExpand` means the existing call site gets accordion behaviour with no change beyond flipping the option on.

With the option on, `toggleExpand` first works out the new state for the tapped item. Only when that new state is expanded does it walk `getData()`, clear `isExpand` on every other item that has it set, and call `refreshNotifyItemChanged` for each of those indices. Then it stores the new state on the tapped item and refreshes it as before. Collapsing a row never touches the others. Rows that are already closed are skipped, so only the rows that actually change get rebound. The loop checks `isExpand` on every item whatever its view type. Header, summary and footer items probably never have the flag set, so they are skipped as well. Turning the option on while several rows are already open does not close them at once. The next expansion closes them. I state this in the field's comment rather than adding a sweep to the setter. I also extend the comment on `toggleExpand`, because it currently describes only a single-item flip.

Take goods rows at positions 2 and 5, with row 2 open, and the user taps row 5. Today both rows end up expanded and only position 5 is refreshed. With the option on, row 2's flag becomes false, position 2 is refreshed and shows its collapsed arrow, and row 5 opens. A second tap on row 5 flips it back to collapsed, leaving row 2 closed and refreshing only position 5. With the option off, both cases behave exactly as they do today.

A test should confirm three things. With the option off, toggling two positions leaves both expanded. With it on, expanding one position clears every other expanded flag. Collapsing with the option on leaves the other items' flags untouched.

@@ -50,6 +50,13 @@
      * before appending, so nothing from an earlier row remains.
      */
     private SpannableStringBuilder spanBuilder;
+
+    /**
+     * When true, expanding one row's past-record block collapses every other expanded row, so at
+     * most one is open at a time. Off by default, which keeps rows independent. Rows already open
+     * when this is switched on stay open until the next expansion.
+     */
+    private boolean singleExpand;
 
     public CustomerOrderAdapter(List<RetailRebateJson.DataBean.SoldOrderItemDtoListBean> list, Context context) {
         super(list);
@@ -359,12 +366,30 @@
 
     /**
      * position indexes getData() directly, and the flag is stored on the item, so it survives
-     * rebinding and scrolling.
+     * rebinding and scrolling. With single expansion on, expanding a row also collapses and
+     * rebinds any other expanded row; collapsing never touches the others.
      */
     public void toggleExpand(int position) {
-        getData().get(position).setExpand(!getData().get(position).isExpand());
+        List<RetailRebateJson.DataBean.SoldOrderItemDtoListBean> data = getData();
+        boolean expand = !data.get(position).isExpand();
+        if (expand && singleExpand) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isExpand()) {
+                    data.get(i).setExpand(false);
+                    refreshNotifyItemChanged(i);
+                }
+            }
+        }
+        data.get(position).setExpand(expand);
         refreshNotifyItemChanged(position);
     }
 
+    /**
+     * Chooses whether at most one row may be expanded at a time.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 
 }
